Web pages hosted by CommWebActivity cannot take file uploads. When a page asks for a file, the activity tells the web view that it is handling the request, but no picker opens and the page never gets an answer, so the file input looks dead. Tapping a file input should let the user choose one file of any type from the device and hand it to the page. If the user cancels, no app can offer files, or the activity closes first, the page should be told that nothing was chosen, so that it can ask again.

The gap is in onShowFileChooser. It receives a ValueCallback<Array<Uri>> and its whole body is return true. In the web view's contract, true means that the host takes over the request and will answer the callback itself. The activity makes that promise and then drops the callback.

For the user this looks like a broken page. They tap a file input, onShowFileChooser runs, no picker appears and no error is shown. Because the callback is never called, the web view still regards the request as open, and it probably ignores further taps on that input until the page is loaded again. Any form that needs an attachment therefore cannot be completed in this activity.

The smallest change would be to return false, which hands the request back to the web view. That would avoid the broken promise, but the web view has no picker of its own to show, so uploads would still be impossible. Calling onReceiveValue(null) at once and returning true has the same limit: the input recovers, but no file can ever be chosen. The useful outcome is a real picker, and the activity is the right owner for it because it can start another activity and receive the result.

I open the picker with Intent.ACTION_GET_CONTENT, the CATEGORY_OPENABLE category and the type that matches every file. The listener method passes only the callback, without the accepted types or the single or multiple mode that the page declared. Widening the signature would change an interface that lives elsewhere and every other class that implements it. Without that information, any type is the only filter that never hides a file the page wants, and one file is the only count that suits every input.

The callback has to survive from onShowFileChooser until the result arrives, so I keep it in a private property, pendingFileCallback. The web view expects exactly one answer per request, and a second one can raise an exception. For that reason every answer goes through a single function, which copies the callback into a local, clears the property and only then calls onReceiveValue. When the property is already null, that function does nothing, so a late or repeated result is harmless.

The result comes back in onActivityResult. I call super first and then return unless the request code is the one used for the picker. A subclass can therefore keep using its own request codes, as long as it avoids this value. I choose 0x5F1C, which is 24348 in decimal: it fits in the lower 16 bits that the support activity classes allow for request codes, and it is unlikely to collide with the small numbers people usually pick. Whether any subclass already uses it is still worth a quick check.

Reading the result needs a little care. Most pickers put the chosen file in data.data, but some return even a single choice through clipData and leave data.data null. I take data.data first and fall back to the first clip item. A null Intent, or one with neither, counts as nothing chosen. Any result code other than RESULT_OK also gives null, so backing out of the picker reaches the page as a cancelled request.

Take a page where the user taps a file input and picks content://media/7. Under the present lines, onShowFileChooser returns true, nothing opens, and onReceiveValue is never called. Under the new lines, it still returns true, but the picker opens. The result arrives with RESULT_OK and that address in data.data, and the callback receives an array holding this one Uri. If the user presses back in the picker instead, the result code is RESULT_CANCELED and the callback receives null, after which the input can be tapped again.

A device may have no activity that can handle the picker intent, and then startActivityForResult throws ActivityNotFoundException. I catch that one exception, write a line through WebLogger and answer the callback with null. The method still returns true in this case. Returning false after the callback has been answered would invite the web view to settle the same request a second time.

A second request can in principle arrive while the first is still waiting. Overwriting the property would lose the first callback, which is exactly today's fault, so I answer the old one with null before I store the new one. I deliberately do not close the earlier picker here. Its cancelled result would arrive later under the same request code and would wrongly cancel the new request. If both pickers are open, the upper one answers the new callback, and the lower one later finds nothing pending.

The activity can also close while the picker is in front, because onClose calls finish and may be triggered from the page. In that case I close the picker with finishActivity and answer with null, since a picker whose page is gone serves no purpose. This has to happen at the start of finish, before ViewUtils.releaseWebView, because the callback belongs to a web view that probably cannot be used after release. When no request is pending, the step returns at once and finish continues as it does now.

If the system destroys and recreates the activity while the picker is open, the new instance starts with pendingFileCallback set to null. The incoming result is then ignored. A callback cannot be saved in instance state, and it refers to a web view that no longer exists, so dropping it is the only sensible outcome. The user has to tap the input again on the fresh page.

For callers little else changes. The signature of onShowFileChooser stays the same, it returns true in every case as before, and a null callback still returns true without opening anything. The subclass I know of extends this class as an open activity and overrides init, initViews, getLayoutId and onCreate, so it gains the picker without any work. A subclass that overrides onActivityResult must call super, otherwise the page never receives its file.

Tests should pin down the answer count as much as the value. A good set covers a picked file in data.data, a file that comes only through clipData, a cancelled picker, a missing picker app and a call to finish while a request is open; each should produce exactly one onReceiveValue call. A second request should answer the first callback with null and leave the second one waiting. A result with a foreign request code should leave the pending callback untouched.

@@ -3,9 +3,15 @@
  * regular screens and inflates the subclass layout. It then finishes at once if the URL is blank
  * or rejected by UrlHandler, and only after that check calls initViews and then init. Back presses
  * walk the web history before closing, and finish releases the web view container.
+ *
+ * A file input on the page opens the system picker. Every such request is answered exactly once:
+ * with the picked file, or with null when it is cancelled, cannot be shown or the activity closes.
  */
 package com.landaren.sora.web.core
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -28,6 +34,10 @@
     companion object {
         const val URL_KEY = "activity_web_view_url"
         const val ORIENTATION_KEY = "activity_web_view_orientation"
+
+        /** Request code of the file picker; subclasses must not reuse it for their own requests. */
+        private const val FILE_CHOOSER_REQUEST = 0x5F1C
+        private const val FILE_CHOOSER_TYPE = "*/*"
     }
 
     /**
@@ -35,6 +45,11 @@
      * shouldOverrideUrlLoading lets a navigation through.
      */
     var url = ""
+
+    /**
+     * Callback of the file input that waits for the picker, or null when no request is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (Build.VERSION.SDK_INT in 21..22) {
@@ -45,6 +60,8 @@
     }
 
     override fun finish() {
+        // The page has to be answered while its web view still exists.
+        closeFileChooser()
         val container = mComWebview
         ViewUtils.releaseWebView(container)
         super.finish()
@@ -57,6 +74,18 @@
     override fun onBackPressed() {
         WebLogger.log("mComWebview.canGoBack() ->" + mComWebview.canGoBack())
         if (mComWebview.canGoBack()) mComWebview.goBack() else finish()
+    }
+
+    /**
+     * Hands the picker result to the waiting file input. Subclasses that override this have to
+     * call super, otherwise the page never receives its file.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return
+        }
+        answerFileCallback(if (resultCode == Activity.RESULT_OK) getChosenFile(data) else null)
     }
 
     abstract fun getLayoutId(): Int
@@ -135,7 +164,59 @@
         return false
     }
 
+    /**
+     * Opens the system picker for one file of any type. Returning true tells the web view that
+     * the callback is answered here.
+     */
     override fun onShowFileChooser(valueCallback: ValueCallback<Array<Uri>>?): Boolean {
+        if (valueCallback == null) {
+            return true
+        }
+        // A request that is still waiting counts as cancelled once a new one replaces it.
+        answerFileCallback(null)
+        pendingFileCallback = valueCallback
+        openFileChooser()
         return true
     }
+
+    private fun openFileChooser() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = FILE_CHOOSER_TYPE
+        try {
+            startActivityForResult(pickIntent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            WebLogger.log("no activity can pick a file ->" + e.message)
+            answerFileCallback(null)
+        }
+    }
+
+    private fun closeFileChooser() {
+        if (pendingFileCallback == null) {
+            return
+        }
+        finishActivity(FILE_CHOOSER_REQUEST)
+        answerFileCallback(null)
+    }
+
+    /**
+     * Some pickers return even a single choice only as clip data, so that is the fallback.
+     */
+    private fun getChosenFile(data: Intent?): Uri? {
+        val file = data?.data
+        if (file != null) {
+            return file
+        }
+        val clip = data?.clipData
+        return if (clip != null && clip.itemCount > 0) clip.getItemAt(0).uri else null
+    }
+
+    /**
+     * The web view accepts one answer per request, so the callback is cleared before it is called.
+     */
+    private fun answerFileCallback(file: Uri?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(if (file != null) arrayOf(file) else null)
+    }
 }
